The newcomer check-in dialog can send the same check-in more than once. The base class declares a flag for a check-in in progress but never sets or reads it. So a second tap, or a manual tap on top of an ad-triggered auto check-in, posts another Home/Checkin request while the first is still pending. The close button can also run alongside a pending request, and then both paths schedule the next check-in and both close the dialog.

Only one check-in request should be in flight at a time. While it is pending, further check-in calls and the close button should be ignored.

The dialog posts a check-in through doCheckin. It builds a RequestBuilder for Home/Checkin and adds the ad code parameters when a cacheKey is given. It then sets checkinType to 0 for manual and 1 for automatic, and enqueues the request. requestCheckin is the manual shortcut and calls doCheckin(true, false, null). Nothing in this flow remembers that a request is already on its way. Every call produces a new POST.

The class already has the piece meant for this: the public field isCheckinInProgress. It is declared next to the other state but never assigned or checked. I think it was meant to stop overlapping check-ins, and the guard around it was never written.

Overlap is not a corner case for this screen. One subclass has a click path that reports either an automatic click or the plain "普通签到点击" label and then calls requestCheckin or its own doCheckin. The feed ad listeners set autoCheckinDone when an ad is shown and checkinData.isautocheckin is true. So an automatic check-in and a user tap can both fire within moments of each other. A quick double tap on the check-in button does the same.

Here is a concrete case. The ad shows and the subclass calls doCheckin(false, false, null). The user then taps and requestCheckin calls doCheckin(true, false, null). Today two requests go out, one with checkinType 1 and one with checkinType 0. If the server credits the first and rejects the second, the first response calls reportStatistics with the coin and "签到成功" and then onCheckinResult. The second goes through onError. That calls clearNewcomerCache, shows a failure toast right after the success, and calls finish. If the server accepts both, the success event is reported twice. Neither outcome is what the user asked for.

The close button has the same issue. onCloseClicked cancels the timers, shows the interaction ad and reports the close. Its callback onCloseResult then calls clearNewcomerCache and finish. If a check-in is pending at that moment, its response arrives on a dialog that is already closing. A success calls onCheckinResult on a finishing screen, and an error calls clearNewcomerCache a second time and finish again. The next check-in gets scheduled twice, once by each path.

The fix is to give isCheckinInProgress the meaning its name says. doCheckin returns immediately when the flag is set. Otherwise it sets the flag before it builds the request. The callbacks clear it when the outcome is known. With the flag set, the example above becomes a single request with checkinType 1. The tap that follows returns from doCheckin at once, so it sends no second request and reports no second success or failure.

The flag is reset in onSuccess, in onError and in onFinish. onSuccess and onError are the two places where the request's fate is decided, and both run inside this class, so resetting there does not depend on how ApiClient orders its callbacks. onFinish probably runs after either one and would be enough by itself. I don't want to rely on that ordering, and resetting in all three is harmless because the value is simply false again.

In onSuccess the reset has to come before onCheckinResult. The subclass might start a follow-up check-in from its result handler, for example a video-backed one that passes isVideo and a cacheKey. If the flag were still set, that follow-up would be silently swallowed. Resetting first means only calls that truly overlap the pending request are ignored.

I considered putting the guard only in requestCheckin, since that is the manual entry point. That misses the case that matters most, because the automatic path calls doCheckin directly. Any subclass that posts a video check-in does so through doCheckin too. The guard belongs where the request is actually built.

For the close button I chose to ignore the click while a request is pending rather than let close win. If close won, a late response would have to be suppressed, and the success statistics and onCheckinResult for a check-in the server may already have credited would be lost. Letting the request finish keeps things consistent. On success the subclass's result handling runs and the user can close afterwards. On error or a null body the existing path already calls clearNewcomerCache and finish, so the dialog closes with the next check-in scheduled exactly once. The guard sits at the very top of onCloseClicked, so an ignored click does not cancel the timers either. It also does not send the "关闭按钮点击" event, which would be misleading for a click that did nothing.

One risk is a request that never calls back, which would leave close and check-in both disabled. Network calls here end in onSuccess, onError or onFinish, and nothing in this class makes a request time out. Resetting in all three callbacks covers every way the client can report the end of a request.

Some things do not change. The request parameters, the adtype values 5 and 4, the checkinType mapping, the toast texts and the order of reportStatistics, onCheckinResult, clearNewcomerCache and finish inside each callback stay as they are. Callers keep the same signatures. A single call behaves exactly as before. The only visible difference is that a call made while another is pending does nothing. The doc comments on the field, on requestCheckin, on doCheckin and on onCloseClicked need updating to say this.

A test should enqueue a check-in without completing it and call requestCheckin again. It should confirm that only one request goes out and that reportStatistics and onCheckinResult run once when that request succeeds. It should also complete a request with onError and check that a new doCheckin is accepted afterwards. A third case clicks close while a request is pending and checks that no interaction ad is shown, that clearNewcomerCache runs only once when the request then fails, and that onCheckinResult may start another check-in from inside the success callback.

@@ -51,6 +51,11 @@
      */
     public static boolean isShowing;
     public final String logTag;
+    /**
+     * True from the moment doCheckin enqueues a request until that request reports success, error
+     * or finish; while set, further doCheckin calls and the close button are ignored so only one
+     * check-in is ever pending.
+     */
     public boolean isCheckinInProgress;
     /**
      * Assigned only after handleCheckinData has validated the data; bindDayViews, showAdView and
@@ -164,10 +169,17 @@
     }
 
     /**
-     * Timers are cancelled first, which stops the delayed close-button post and the countdown; the
-     * interaction ad is then shown, and the dialog only finishes in onCloseResult.
+     * Ignored while a check-in request is pending, because that request already ends the dialog on
+     * failure and must deliver its result on success. Otherwise timers are cancelled first, which
+     * stops the delayed close-button post and the countdown; the interaction ad is then shown, and
+     * the dialog only finishes in onCloseResult.
      */
     private void onCloseClicked() {
+        // Closing now would schedule the next check-in a second time when the pending request fails
+        // and would hand a successful result to a finishing dialog.
+        if (isCheckinInProgress) {
+            return;
+        }
         cancelTimers();
         defaultFactor();
         AppServices.adLoader().showInteractionAd(
@@ -366,7 +378,8 @@
     public abstract void onCheckinResult(boolean isManualCheckin, JSONObject data);
 
     /**
-     * A manual check-in with no ad code, so the request carries only checkinType 0.
+     * A manual check-in with no ad code, so the request carries only checkinType 0. Like any other
+     * check-in it is ignored while an earlier request is still pending.
      */
     public void requestCheckin() {
         defaultFactor();
@@ -376,9 +389,15 @@
     /**
      * Posts to Home/Checkin on the configured base URL. A non-empty cacheKey attaches the ad code
      * with ad type 5 for video or 4 otherwise, plus the matching tadc. checkinType is 0 for a
-     * manual check-in and 1 otherwise.
+     * manual check-in and 1 otherwise. A call made while a previous request is still pending
+     * returns without sending anything, so an auto check-in and a manual tap, or a double tap,
+     * cannot post the check-in twice.
      */
     public void doCheckin(boolean isManualCheckin, boolean isVideo, String cacheKey) {
+        if (isCheckinInProgress) {
+            return;
+        }
+        isCheckinInProgress = true;
         RequestBuilder requestPublic = RequestBuilder.create(
                 AppServices.appConfig().getBaseUrl(), "Home/Checkin");
         defaultFactor();
@@ -394,6 +413,9 @@
         requestPublic.enqueue(new ApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(@Nullable JSONObject result) {
+                // Cleared before onCheckinResult so a subclass may start a follow-up check-in from
+                // its result handling.
+                isCheckinInProgress = false;
                 // A null body counts as failure: it shows a toast, schedules the next check-in and
                 // closes the dialog.
                 if (result != null) {
@@ -414,12 +436,14 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                isCheckinInProgress = false;
             }
 
             // Errors show the server message when one is present and a default text otherwise,
             // then schedule the next check-in and close the dialog.
             @Override
             public void onError(String msg) {
+                isCheckinInProgress = false;
                 clearNewcomerCache();
                 String errorMsg = TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg;
                 ToastUtil.show(errorMsg);
